The currency dialog can only be confirmed with the OK button: double-clicking a currency in the list selects it but leaves the dialog open. Users expect a double-click in a pick list to choose the entry. Let a double-click on a currency give the same result as selecting it and pressing OK. Double-clicking the empty area below the entries should not close the dialog.

At the end of the dialog's setup, after the content pane is set and the window is packed, only two components get a listener: ivjOKButton and ivjCancelButtton, both wired to the dialog itself. Nothing there listens to the mouse on the currency list, so a double-click gets only the list's built-in selection handling. Someone who has already pointed at the right currency still has to move to OK, although the gesture itself is unambiguous.

I route the double-click through ivjOKButton.doClick(). The dialog's action handler then receives an event whose source is the OK button, exactly as it does for a real press, and there is still only one way to accept. Calling the closing steps directly from a mouse handler would make a second copy of the accept logic that could drift from the first. CurrencyEditor creates the dialog with a currency id and reads getPropertyCode from it afterwards, and since the OK path is reused, that exchange should need no change. The wiring belongs beside the two button listeners, because by then the list should exist just as the buttons do.

The subtle part is deciding what counts as a hit. JList.locationToIndex returns the nearest entry, not only an entry under the pointer. Take a list with one entry whose cell covers y from 0 to 18, and a double-click at y = 60: the index is 0, yet the user clicked blank space. I therefore also compare the point with getCellBounds, which rejects that click, while a double-click at y = 9 passes and presses OK. Today both clicks leave the dialog open. An empty list gives index -1, which has to be ruled out before asking for bounds.

Two further conditions keep accidents out. Only the primary button counts, so a right double-click does nothing. The entry must also still be selected when the click arrives: with Ctrl held, the first click on an unselected entry selects it and the second clears it again, and pressing OK at that point would confirm a dialog with no choice made. Checking isSelectedIndex avoids this. The click count is compared with exactly 2, so a single click keeps its present role of just moving the selection.

A test should send mouse events to the list and pin down four cases: a primary double-click on an entry closes the dialog and getPropertyCode yields that entry's code; a single click leaves it open; a double-click below the last entry leaves it open; and a Ctrl double-click on an unselected entry leaves it open. It is also worth checking that the two buttons still behave as before, though their listeners are untouched. One visible side effect is that doClick briefly shows OK as pressed, which I consider helpful feedback.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -243,5 +246,30 @@
         pack();
         ivjOKButton.addActionListener(this);
         ivjCancelButtton.addActionListener(this);
+        addDoubleClickAccept();
+    }
+
+    /**
+     * Makes a double-click on a currency do the same as selecting it and pressing OK. It goes
+     * through the OK button, so actionPerformed sees the same source either way.
+     */
+    private void addDoubleClickAccept() {
+        ivjList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                // locationToIndex gives the nearest entry even for a point below the last one, so
+                // the cell bounds decide whether an entry was really hit.
+                int index = ivjList.locationToIndex(e.getPoint());
+                if (index < 0)
+                    return;
+                Rectangle bounds = ivjList.getCellBounds(index, index);
+                // With Ctrl held the second click can clear the selection again, which leaves
+                // nothing to accept.
+                if (bounds != null && bounds.contains(e.getPoint())
+                        && ivjList.isSelectedIndex(index))
+                    ivjOKButton.doClick();
+            }
+        });
     }
 }
